Word documents lose their layout characters when they are converted to PDF. Tabs, manual line breaks and page breaks are all dropped today. Runs are simply glued together, so "Name:<tab>Value" comes out as "Name:Value". Two lines separated by a soft break merge into one. Text after a page break, or in a paragraph set to start a new page, continues on the same page.

The conversion should keep these:
- tabs line up on regular tab stops;
- line breaks start a new line;
- page breaks start a new page.

The paragraph text returned by the reader will carry these as control characters, so callers can see them.

Today readParagraphs walks word/document.xml with the pull parser and reacts to only two things. It appends the text of every w:t start tag, and it commits the buffer at every closing w:p. Everything else in a paragraph is passed over. That includes w:tab (the tab character inside a run), w:br (a line, column or page break), w:cr, and the w:pageBreakBefore paragraph property. Their meaning is lost before writeParagraphs ever sees the text.

The effects are easy to predict. Take a paragraph whose runs are "Name:", a w:tab, then "Value". Today it becomes the single string "Name:Value", which is one word to the wrapper and one line on the page. Take a paragraph "First", then a w:br with type page, then "Second". Today it becomes "FirstSecond", drawn on page 1 as one line. The same happens to a soft line break: "line one", then w:br, then "line two" gives "line oneline two". Forms, addresses and anything laid out with tabs or manual breaks come out visibly wrong.

The returned shape has to stay a List of String. readParagraphs and writeParagraphs are public static, and onActivityResult chains them directly. A richer paragraph type would change both signatures for no real gain. So I let the reader put control characters into the paragraph text, and the writer turns them back into layout. A tab becomes '\t', a page break '\f', and any other break '\n'. I expose these as constants TAB, PAGE_BREAK and LINE_BREAK next to the page geometry, so a caller inspecting the strings can name them. Paragraphs that have none of these elements produce exactly the same strings as now.

On the reading side, one trap is that w:tab is also the name of a tab stop definition inside w:tabs in the paragraph properties. If every w:tab start tag appended a tab, a paragraph with custom tab stops would gain stray tabs before its text. I track a flag that is set on the opening w:tabs and cleared on its closing tag. A w:tab counts only outside it. A w:br reads its w:type attribute: "page" gives PAGE_BREAK, and anything else gives LINE_BREAK. That covers a missing type, which means text wrapping, and "column". There are no columns to move to in this output, so a line break is the nearest honest rendering of a column break. w:cr is always a line break.

w:pageBreakBefore is a toggle. Its w:val may be missing, which means on, or one of "0", "false" or "off", which mean off. A small isOn helper handles this. The paragraph properties precede the runs, so the break lands at the very start of the paragraph's text.

On the writing side, writeParagraphs first splits each paragraph on PAGE_BREAK with a limit of -1, so empty stretches survive. Between stretches it adds a null entry to lines as a page-break marker. A null cannot be confused with a real line, whereas a sentinel string could in principle collide with text. Each stretch is then split on LINE_BREAK, also keeping empty pieces, so two consecutive breaks still give a blank line. Each piece goes through the existing greedy wrap, which I move into a helper so it can run per piece. The wrap keeps the same rules: split on single spaces, break only when the line is non-empty and the candidate is wider than textWidth, keep an over-wide word whole, and emit the last partial line. An empty piece therefore still yields one empty line, just as an empty paragraph does today.

A leading page break needs care. When a paragraph starts with one, from pageBreakBefore or a break before any text, the stretch before it is empty. Emitting it would leave a stray blank line at the bottom of the previous page. So an empty first stretch is skipped when there is at least one break. Stretches after a break are always emitted, and every paragraph ends with a stretch. As a result, two markers can never be adjacent in lines, and a marker is always followed by a real line. That lets the draw loop use a single breakPending flag instead of counting breaks.

In the draw loop, a null entry sets breakPending only if a page already exists. A page break before anything has been drawn, such as pageBreakBefore on the very first paragraph, therefore starts no extra blank first page. The new-page condition gains "or breakPending", and the flag is cleared whenever a page starts. The overflow rule (y + lineHeight > PAGE_HEIGHT - MARGIN) and the numbering from getPages stay as they are. The final "page is still null only when there were no lines" remark stays true, because every marker is followed by a line.

Tabs have to be resolved before measuring. Paint would measure and draw '\t' as some glyph or a box, not as whitespace, so the wrapper measures and emits an expanded copy of each line. That copy replaces each tab with spaces up to the next multiple of TAB_STOP, which is 36 points (half an inch). Stops count from the line's start, that is from the left margin. Expansion depends on what precedes the tab on the same output line, so the wrapper keeps the raw line and expands the candidate each time it measures. A tab that pushes past textWidth then wraps like any word. I ignore the document's custom tab stops and use only default stops. Honouring w:tabs positions and alignments would mean drawing runs at computed x positions, which is a different layout engine.

Spaces are only approximately 36-point aligned, so expandTabs appends spaces until the measured width reaches the stop. Every tab adds at least one space. The loop also stops if a space fails to increase the width, so a zero-width space glyph cannot hang it.

With the new lines, the examples come out differently. "Name:", tab, "Value" reads as "Name:\tValue". If "Name:" measures, say, 40 points at size 14, spaces are added until the width reaches 72, and "Value" follows from there. If it measured 30, the stop would be 36. "First", page break, "Second" reads as "First\fSecond". lines becomes "First", null, "Second", so page 1 holds "First" and page 2 holds "Second". A first paragraph with pageBreakBefore and text "Title" reads as "\fTitle". Its empty first stretch is skipped and the marker is ignored because no page exists yet, so "Title" sits on page 1.

Callers will notice two things. readParagraphs strings can now contain '\t', '\n' and '\f'. writeParagraphs can produce more pages for documents with page breaks. Documents without these elements give identical strings and identical pages.

Tests should pin down several things:
- readParagraphs on a small hand-built archive: a run tab, a w:tabs definition that must not add a tab, w:br with and without type page, w:cr, and pageBreakBefore with a missing val, with "false" and with "0".
- writeParagraphs: page count for "A\fB", which should be 2.
- A leading "\fA": 1 page.
- An empty paragraph list: no pages.
- A paragraph with no control characters: the same lines as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a picked .docx into a text-only PDF. readParagraphs unzips the file and collects each
- * paragraph's run text. writeParagraphs wraps that text and lays the lines out over fixed pages.
+ * paragraph's run text, with its tabs, line breaks and page breaks as control characters.
+ * writeParagraphs expands the tabs, wraps the text and lays the lines out over fixed pages,
+ * starting a new page at each page break.
  * onActivityResult chains the two and gives the result to Image_to_PDF.savePdf with this screen's
  * interstitialAd.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Picks a Word (.docx) document and writes its paragraphs, wrapped to the page width, onto A4 pages
- * of a new PDF in the external Documents folder.
+ * of a new PDF in the external Documents folder. Tabs, line breaks and page breaks in the document
+ * are kept.
  */
 public class Word_to_pdf extends i {
 
@@ -54,6 +57,17 @@
      * namespace is ignored.
      */
     public static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    /**
+     * Default tab stops fall every 36 points (half an inch), counted from the left margin.
+     */
+    public static final float TAB_STOP = 36;
+    /**
+     * readParagraphs puts these characters into a paragraph's text where the document has a tab,
+     * a line break or a page break. writeParagraphs turns them back into layout.
+     */
+    public static final char TAB = '\t';
+    public static final char LINE_BREAK = '\n';
+    public static final char PAGE_BREAK = '\f';
 
     public l interstitialAd;
 
@@ -119,7 +133,9 @@
     }
 
     /**
-     * The text of each paragraph (w:p) in the document's word/document.xml: its w:t runs joined.
+     * The text of each paragraph (w:p) in the document's word/document.xml: its w:t runs joined,
+     * with TAB for each w:tab in a run, PAGE_BREAK for a w:br of type page or a w:pageBreakBefore
+     * that is on, and LINE_BREAK for any other w:br and for w:cr.
      * Android's pull parser processes namespaces, so the names come without their w: prefix.
      */
     public static List<String> readParagraphs(InputStream docx) throws IOException, XmlPullParserException {
@@ -137,13 +153,37 @@
             // The parser reads straight from the ZipInputStream, which yields only the current
             // entry's bytes, so parsing stops at that entry's end.
             parser.setInput(zip, "UTF-8");
+            // Tab stop definitions (w:tab inside w:tabs in the paragraph properties) share the
+            // name of the tab character in a run, so this flag tells them apart.
+            boolean inTabStops = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 boolean word = WORD_NAMESPACE.equals(parser.getNamespace());
-                if (event == XmlPullParser.START_TAG && word && parser.getName().equals("t")) {
+                boolean start = event == XmlPullParser.START_TAG && word;
+                boolean end = event == XmlPullParser.END_TAG && word;
+                if (start && parser.getName().equals("t")) {
                     // nextText leaves the parser on the closing t, and the loop's next call moves
-                    // past it. The runs of one paragraph are joined with nothing in between.
+                    // past it. The runs of one paragraph are joined with nothing in between; only
+                    // tabs and breaks add characters between them.
                     paragraph.append(parser.nextText());
-                } else if (event == XmlPullParser.END_TAG && word && parser.getName().equals("p")) {
+                } else if (start && parser.getName().equals("tabs")) {
+                    inTabStops = true;
+                } else if (end && parser.getName().equals("tabs")) {
+                    inTabStops = false;
+                } else if (start && parser.getName().equals("tab") && !inTabStops) {
+                    paragraph.append(TAB);
+                } else if (start && parser.getName().equals("br")) {
+                    // A br without a type is a text-wrapping line break. A column break has no
+                    // columns to move to here, so it also becomes a line break.
+                    boolean pageBreak = "page".equals(parser.getAttributeValue(WORD_NAMESPACE, "type"));
+                    paragraph.append(pageBreak ? PAGE_BREAK : LINE_BREAK);
+                } else if (start && parser.getName().equals("cr")) {
+                    paragraph.append(LINE_BREAK);
+                } else if (start && parser.getName().equals("pageBreakBefore")
+                        && isOn(parser.getAttributeValue(WORD_NAMESPACE, "val"))) {
+                    // The paragraph properties come before the runs, so the break lands at the
+                    // very start of the paragraph's text.
+                    paragraph.append(PAGE_BREAK);
+                } else if (end && parser.getName().equals("p")) {
                     // Every closing p commits the buffer, even an empty one, so empty paragraphs
                     // become blank lines later.
                     paragraphs.add(paragraph.toString());
@@ -158,41 +198,51 @@
 
     /**
      * Draws the paragraphs, each word-wrapped to the page width, onto as many A4 pages as they need.
+     * A LINE_BREAK starts a new line, a PAGE_BREAK a new page, and a TAB moves to the next tab stop.
      */
     public static PdfDocument writeParagraphs(List<String> paragraphs) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(14);
         float lineHeight = paint.getFontSpacing();
         float textWidth = PAGE_WIDTH - 2 * MARGIN;
+        // A null entry stands for a page break; every other entry is one line to draw.
         List<String> lines = new ArrayList<>();
         for (String paragraph : paragraphs) {
-            String line = "";
-            // Greedy wrap on single spaces: a word joins the line unless the result measures wider
-            // than 515 points. In that case the line is emitted and the word starts a new one. A
-            // break needs a non-empty line, so an over-wide word stays whole on a line of its own,
-            // and an empty paragraph yields one empty line.
-            for (String word : paragraph.split(" ")) {
-                String longer = line.isEmpty() ? word : line + " " + word;
-                if (!line.isEmpty() && paint.measureText(longer) > textWidth) {
-                    lines.add(line);
-                    line = word;
-                } else {
-                    line = longer;
-                }
-            }
-            // The last, partly filled line of each paragraph is always emitted, so every paragraph
-            // starts on a new line.
-            lines.add(line);
+            String[] sections = paragraph.split(String.valueOf(PAGE_BREAK), -1);
+            for (int i = 0; i < sections.length; i++) {
+                if (i > 0) {
+                    lines.add(null);
+                }
+                // An empty stretch before the first break is skipped, so a paragraph that only
+                // starts a new page adds no blank line to the previous page. Every later stretch
+                // is emitted, so a page break is always followed by a line.
+                if (i == 0 && sections.length > 1 && sections[i].isEmpty()) {
+                    continue;
+                }
+                // Each piece between line breaks wraps on its own and starts on a new line.
+                for (String piece : sections[i].split(String.valueOf(LINE_BREAK), -1)) {
+                    wrap(piece, paint, textWidth, lines);
+                }
+            }
         }
 
         PdfDocument document = new PdfDocument();
         PdfDocument.Page page = null;
         float y = 0;
+        boolean breakPending = false;
         for (String line : lines) {
-            // A new page starts for the first line, or when the next baseline would pass 802
-            // (PAGE_HEIGHT - MARGIN). Example: with a font spacing of 16, baselines run 56, 72, …,
-            // 792. That fits 47 lines; the 48th would land at 808 and moves to a new page.
-            if (page == null || y + lineHeight > PAGE_HEIGHT - MARGIN) {
+            if (line == null) {
+                // A page break before anything is drawn starts no page, so the first page is
+                // never blank. Two breaks never follow each other in lines.
+                breakPending = page != null;
+                continue;
+            }
+            // A new page starts for the first line, after a page break, or when the next baseline
+            // would pass 802 (PAGE_HEIGHT - MARGIN). Example: with a font spacing of 16, baselines
+            // run 56, 72, …, 792. That fits 47 lines; the 48th would land at 808 and moves to a
+            // new page.
+            if (page == null || breakPending || y + lineHeight > PAGE_HEIGHT - MARGIN) {
+                breakPending = false;
                 if (page != null) {
                     document.finishPage(page);
                 }
@@ -212,4 +262,60 @@
         }
         return document;
     }
+
+    /**
+     * Greedy wrap on single spaces: a word joins the line unless the result, with its tabs
+     * expanded, measures wider than 515 points. In that case the line is emitted and the word
+     * starts a new one. A break needs a non-empty line, so an over-wide word stays whole on a line
+     * of its own, and empty text yields one empty line. The last, partly filled line is always
+     * emitted.
+     */
+    private static void wrap(String text, Paint paint, float textWidth, List<String> lines) {
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(expandTabs(longer, paint)) > textWidth) {
+                lines.add(expandTabs(line, paint));
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(expandTabs(line, paint));
+    }
+
+    /**
+     * Replaces each TAB with spaces up to the next default tab stop, a multiple of TAB_STOP from
+     * the line's start. A tab always adds at least one space.
+     */
+    private static String expandTabs(String line, Paint paint) {
+        if (line.indexOf(TAB) < 0) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != TAB) {
+                out.append(c);
+                continue;
+            }
+            float width = paint.measureText(out.toString());
+            float stop = ((int) (width / TAB_STOP) + 1) * TAB_STOP;
+            float before;
+            // Stops early if a space adds no width, so the loop always ends.
+            do {
+                before = width;
+                out.append(' ');
+                width = paint.measureText(out.toString());
+            } while (width < stop && width > before);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A WordprocessingML on/off value: missing means on, and "0", "false" or "off" mean off.
+     */
+    private static boolean isOn(String value) {
+        return value == null || !(value.equals("0") || value.equals("false") || value.equals("off"));
+    }
 }
